Several settings can be saved through SettingsPrefs but not read back through it: the in-memory position, the summer-time "is set" flag, the summer-time configuration, the privacy selection, the favourite click tip and the logged-in flag. Code that needs one of these values has to know the preferences file and key itself, and a typo there silently yields a default. Each of the six should be readable from the same class. A text setting that was never saved should read as empty, a flag as false. What is saved, and how, must stay as it is.

The six settings in question are each written by a small static method that opens a private preferences file and puts one value under a fixed key. The position goes under "Position" in "in_memory_position", the summer flag under "isSummerDefSet" in "adddeviceconfig", the privacy choice and the favourite tip under "privacySelected" and "fav_click_tip" in "dss_config", and the login flag under "IsLogin" in "dss_password". The summer configuration goes under "summerDefConfig". None of them has a matching read in this class, so the knowledge of where each value lives is only half wrapped.

The cost lands on whoever wants the value. They must open the right file and repeat the right key, and the names are irregular enough to make that risky: "IsLogin" starts with a capital, "fav_click_tip" uses underscores, "privacySelected" is camel case. SharedPreferences does not complain about an unknown key; it returns the default passed in. A misspelt key therefore looks exactly like a setting nobody has saved, which is a hard mistake to notice.

The values are really being written, so this is not a theoretical gap. The main activity stores "CCTV" as the position, and the favourites adapter stores a group id turned into text as the click tip. Other code probably reads some of these by opening the files directly; whether it does, and whether it should move over to the new methods, still has to be checked separately. Nothing here forces that move.

I want one reader per setting, placed directly after its setter, so that file name, key and type sit a few lines apart and any drift is obvious. The names follow the style the class already has, with "is" for flags and "get" for text, as isPushAgreed and isFlurryEnabled do. The readers are getInMemoryPosition, isSummerDefSet, getSummerDefConfig, isPrivacySelected, getFavClickTip and isLoggedIn.

A single generic read taking a file and a key would be shorter, but it would hand the same strings back to the caller and solve nothing. Pulling all the names into constants would also tempt me, yet it would touch every setter for a benefit these additions do not depend on. Plain readers in the existing shape are the smallest thing that closes the gap, and they leave every write exactly as it is.

Defaults need a decision. For text I return an empty string, so callers can compare without worrying about null. For flags I return false, which fits all three: no summer setting made, privacy not selected, not logged in. The limit of this is that a flag stored as false and one never stored look the same. I accept that, because asking whether a key exists at all is a different question, and nothing here suggests anyone needs to ask it.

Take the favourite tip as an example. Today, after setFavClickTip(context, "12"), the text "12" sits in "dss_config", and a caller gets it only by opening that file and asking for "fav_click_tip"; asking for "favClickTip" with an empty default gives an empty string. With the new reader, getFavClickTip(context) gives "12", and on a fresh install it gives an empty string. Likewise, after setLoggedIn(context, true) the new isLoggedIn(context) gives true, and before any such call it gives false.

The summer configuration deserves a second look because its setter uses apply, which returns before the value reaches disk. That does not make a reader stale. The platform updates the in-memory values first, and the same process gets the same preferences object for the same name, so a read straight after the write sees the new text. Only a process that dies before the background write finishes could lose it, and that risk exists already. I say this in the comment on the reader, since the remark about apply just above it invites the question.

Types matter too, because reading a key with the wrong getter throws a ClassCastException. The tip is stored with putString even though it holds a group id, so its reader must return text and leave any number parsing to the caller. Passing null to one of the text setters removes the key as far as the platform is concerned, so the matching reader then gives the empty string and never null.

A test should pin three things for each setting: the default on clean preferences, the value after a write through the setter, and the value after a second, different write. For the flags that means true and then false again. For the summer configuration the read should follow the write immediately, with no waiting, so that the behaviour with apply is covered. A round trip through setter and reader also catches a mismatched key or file, which is the one realistic mistake in methods this small.

@@ -33,6 +33,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads the "Position" key that setInMemoryPosition writes. Returns an empty string when no
+     * position has been saved.
+     */
+    public static String getInMemoryPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("in_memory_position", Context.MODE_PRIVATE);
+        return preferences.getString("Position", "");
+    }
+
     public static void setPushAgreed(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,6 +53,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isSummerDefSet", isSummerDefSet);
         editor.commit();
+    }
+
+    /**
+     * Defaults to false, so a flag that was never saved reads the same as one saved as false.
+     */
+    public static boolean isSummerDefSet(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isSummerDefSet", false);
     }
 
     /**
@@ -90,6 +107,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string when no configuration has been saved. A value just passed to
+     * setSummerDefConfig is returned at once, because apply updates the in-memory copy before the
+     * background write.
+     */
+    public static String getSummerDefConfig(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("adddeviceconfig", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("summerDefConfig", "");
+    }
+
     public static void setSplashGuideShown(Context context, boolean isShown) {
         SharedPreferences preferences = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -102,6 +129,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("privacySelected", isSelected);
         editor.commit();
+    }
+
+    /**
+     * Defaults to false, so privacy counts as not selected until setPrivacySelected stores true.
+     */
+    public static boolean isPrivacySelected(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        return preferences.getBoolean("privacySelected", false);
     }
 
     /**
@@ -120,6 +155,15 @@
         editor.commit();
     }
 
+    /**
+     * Returns the text exactly as setFavClickTip stored it, or an empty string when nothing has
+     * been saved.
+     */
+    public static String getFavClickTip(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        return preferences.getString("fav_click_tip", "");
+    }
+
     public static boolean isFlurryEnabled(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         return preferences.getBoolean("flurryEnable", false);
@@ -144,6 +188,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("IsLogin", isLogined);
         editor.commit();
+    }
+
+    /**
+     * Reads the "IsLogin" key that setLoggedIn writes. Defaults to false, so the user counts as
+     * not logged in until true has been stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("dss_password", Context.MODE_PRIVATE);
+        return preferences.getBoolean("IsLogin", false);
     }
 
     public static String getPushWay(Context context) {
